Tapping a feed row opens a player screen chosen by the entry's type, but the adapter does this with four near-identical hand-written blocks, one per type. They differ only in which screen opens and which extras go with it, and those differences are easy to miss, for example live sending the url as "embed" while the others send "datam". Adding a type or changing an extra means editing several copies. Each type's screen and extras should be stated once. Every tap must still send exactly the intent it sends today, unknown types must still open nothing, and entries that make a tap fail today must still fail.

Today getView ends with an if/else-if chain on item.getToget() that compares against "live", "embed", "stream" and "giko". Each branch copies a few getters into final locals and sets an anonymous View.OnClickListener on mainLayout. The final else clears the listener. The four anonymous classes share most of their bodies. Each one builds an Intent on activity.getApplicationContext(), puts "name", "nameen" and "image", then a type-specific group of extras, and ends with "GetBack" and activity.startActivity. The only real differences are the target class and that middle group. Nothing in the code states those differences in one place, so a reader has to diff the branches by eye to see them.

That is the awkwardness I want to remove. The live branch sends the url as "embed" and no "showHide". Embed and giko send "datam" and "showHide", and giko also sends "token". Stream sends code, token, datam, action, showHide and menuView. The live branch also repeats the setMovementMethod and setVisibility(View.GONE) calls on txtUrl that were already made just above. A new type would mean a fifth copy, and a wrong extra key would only show up when the player screen reads a missing value.

I plan to split the work into two pieces, each described once. A private enum Player pairs each type string with the screen it opens: LIVE with DirekLinkV, EMBED with EmbedPlayer, STREAM with MainStream and GIKO with Giko. Player.forType returns the constant whose string equals the argument, or null. A private inner class OpenPlayerListener holds the entry's values and builds the intent. It puts the three common extras, then switches on the Player for the type-specific group, then puts "GetBack" and starts the activity. getView shrinks to one lookup. If a Player is found, the row gets a new OpenPlayerListener. If not, the listener is cleared as before.

The file suggests a couple of other ways to do this. One is to keep the chain and pull only the intent building into a helper method. That still leaves four comparisons and four setOnClickListener calls, and the type-to-screen mapping stays spread across the chain and the helper. Another is a map from type string to class. A map can't carry the per-type extras, and those are the subtle part. An enum suits a small fixed set. A switch over it puts every type's extras side by side, in the order the current branches put them.

The listener has to be a non-static inner class, not a static one. The current anonymous listeners read noti, showHide and activity from the adapter when the row is tapped, not when it is bound, and the field comment on noti says so. An inner class keeps that: it reads the same fields at click time through the enclosing instance. The entry's own values are still copied in the constructor at bind time, as the final locals are today. A later change to a FeedItem therefore still doesn't reach a row that is already bound.

The constructor copies all eight values every type might need: url, status, name, picture, code, token, menuview and action. The live branch today reads only four of them. Calling the extra getters at bind time changes nothing as long as they are plain accessors, which they very probably are. Copying a value doesn't dereference it. A live entry with a null token therefore binds and taps exactly as it does now.

Failure behaviour has to match too. Each branch calls toString on its captured values at tap time, so a null name, picture or url throws instead of opening the player. Stream also throws on a null code, token, action or menuview, and giko on a null token. Status goes through as null without toString. The new onClick keeps every toString call on the same value for the same type and in the same order. That way the same entries throw at the same point, and a null status still passes as null. I am not turning these into guards, because the task is to keep every tap's outcome.

Take a giko entry with url "u", name "n", picture "p", status null and token "t". Under the present lines, a tap builds an intent for Giko with name null, nameen "n", image "p", datam "u", token "t", showHide "hide" and GetBack "noNotfi". Under the new lines, Player.forType("giko") gives GIKO, whose screen is Giko.class. The common extras give name null, nameen "n" and image "p". The GIKO case adds datam "u", token "t" and showHide "hide", and GetBack "noNotfi" follows. The intent is the same.

Now an entry whose type is "Live" with a capital letter, or null. Today neither equals call matches, so the else sets the listener to null. With the new lines, forType compares each constant's string with equals against the argument. "live".equals("Live") is false and "live".equals(null) is false, so forType returns null and getView clears the listener. The match stays exact and case-sensitive. I'll say so in the enum's comment so nobody reads the lookup as lenient.

Recycling still works. For a known type, every bind sets a fresh listener on mainLayout, which is the row being bound. For an unknown type, every bind sets null. A recycled row that last showed a live entry and is now bound to an unknown type loses its old listener, as the else branch ensures today. The mainLayout comment talks about "each listener below"; it becomes "the listener below", since there is now one call site.

I am dropping the live branch's second setMovementMethod and setVisibility(View.GONE) on txtUrl. When the url is non-null, the url block above has already made both calls. When the url is null, txtUrl is GONE either way, and a movement method on a view that is never shown changes nothing anyone can see. The link view stays hidden for every entry, as before.

Some comments need to follow the change. The showHide field comment names "the embed, stream and giko listeners". It should say the extra is sent when an embed, stream or giko row is tapped. The class comment gets a sentence saying the type-to-screen list lives in Player and the extras are built in OpenPlayerListener. The per-branch comments about toString only throwing on null, about "embed" versus "datam", and about stream needing all its fields move into the listener's switch next to the extras they describe. The comment that noti is read at tap time stays beside the "GetBack" extra.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. An AfghanFragment builds the adapter with new FeedAdapter(getActivity(), feedItems), and that still compiles and behaves the same. Player and OpenPlayerListener are private, so no other file can come to depend on them.

A test with a Robolectric-style activity should bind one entry of each of the four types and perform a click on the row's main layout. For each, it should check the started intent's component and the exact set of extras, including that live has "embed" and no "datam" or "showHide". It should also bind an unknown type and a null type and check that the row has no click listener. It should rebind a recycled row from a live entry to an unknown one and check that the listener is cleared. Finally, it should check that a giko entry with a null token and a stream entry with a null menuview still throw on click rather than starting an activity.

@@ -3,7 +3,9 @@
  * screen chosen by the entry's type string. getView reuses a recycled row when one is given, fills
  * in the name, status and picture, and sets a click listener on the row's root layout. Each
  * listener builds an Intent from values read at bind time plus two fields of this adapter read at
- * tap time, then starts the matching activity from the host activity.
+ * tap time, then starts the matching activity from the host activity. Which type string opens
+ * which screen is listed once, in Player, and the extras each type sends are built in one place,
+ * OpenPlayerListener.
  */
 package com.cydato.safatv.adapter;
 
@@ -49,8 +51,8 @@
      */
     private String noti;
     /**
-     * Assigned like noti on every bind and sent as the "showHide" extra by the embed, stream and
-     * giko listeners.
+     * Assigned like noti on every bind and sent as the "showHide" extra when an embed, stream or
+     * giko row is tapped.
      */
     private String showHide;
     /**
@@ -59,6 +61,33 @@
      */
     private List<FeedItem> feedItems;
     private static String LOG_TAG = "EXAMPLE";
+
+    /**
+     * The type strings an entry may carry in getToget(), each with the player screen it opens.
+     * A type is matched exactly and case-sensitively, so any other string, or none, opens nothing.
+     */
+    private enum Player {
+        LIVE("live", DirekLinkV.class),
+        EMBED("embed", EmbedPlayer.class),
+        STREAM("stream", MainStream.class),
+        GIKO("giko", Giko.class);
+
+        final String toget;
+        final Class<?> screen;
+
+        Player(String toget, Class<?> screen) {
+            this.toget = toget;
+            this.screen = screen;
+        }
+
+        static Player forType(String toget) {
+            for (Player player : values()) {
+                if (player.toget.equals(toget))
+                    return player;
+            }
+            return null;
+        }
+    }
 
     public FeedAdapter(Activity activity, List<FeedItem> feedItems) {
         this.activity = activity;
@@ -103,7 +132,7 @@
         noti = "noNotfi";
         TextView txtUrl = row.findViewById(R.id.txtUrl);
         NetworkImageView profilePic = row.findViewById(R.id.profilePic);
-        // This field is replaced on every bind, but each listener below is set right after, so it
+        // This field is replaced on every bind, but the listener below is set right after, so it
         // lands on the row now being bound.
         mainLayout = row.findViewById(R.id.main);
         // getting feed data for the row
@@ -137,119 +166,89 @@
             txtUrl.setVisibility(View.GONE);
         }
         // open the player that matches the item type
-        if (item.getToget() != null && item.getToget().equals("live")){
-            // Each branch copies what it needs into final locals so the anonymous listener can
-            // capture them.
-            final String shareBody = item.getUrl();
-            final String status = item.getStatus();
-            final String nameen = item.getName();
-            final String image = item.getProfilePic();
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent newActivity = new Intent(activity.getApplicationContext(), DirekLinkV.class);
-                    // The values are captured when the row is bound, but toString runs at tap
-                    // time. A null name, picture or url makes the tap throw instead of opening the
-                    // player; a missing status goes on as null.
-                    newActivity.putExtra("name", status);
-                    // Each of these toString calls on a String gives the same String back, so its
-                    // only effect is the throw on null.
-                    newActivity.putExtra("nameen", nameen.toString());
-                    newActivity.putExtra("image", image.toString());
+        Player player = Player.forType(item.getToget());
+        if (player != null) {
+            // The listener copies the entry's values now, at bind time; noti and showHide are
+            // still read from this adapter when the row is tapped.
+            mainLayout.setOnClickListener(new OpenPlayerListener(player, item));
+        } else {
+            // A recycled row would keep the previous item's listener; an unknown type opens nothing.
+            mainLayout.setOnClickListener(null);
+        }
+        // user profile pic
+        profilePic.setImageUrl(item.getProfilePic(), imageLoader);
+        // ListView can hand this row back later as convertView for another position, which is why
+        // every field of it is set on every bind.
+        return row;
+    }
+
+    /**
+     * Opens the player screen of one entry. The entry's values are copied when the row is bound;
+     * noti, showHide and activity are fields of this adapter and are read when the row is tapped.
+     */
+    private class OpenPlayerListener implements View.OnClickListener {
+        private final Player player;
+        private final String shareBody;
+        private final String status;
+        private final String nameen;
+        private final String image;
+        private final String code;
+        private final String token;
+        private final String menuview;
+        private final String action;
+
+        OpenPlayerListener(Player player, FeedItem item) {
+            this.player = player;
+            shareBody = item.getUrl();
+            status = item.getStatus();
+            nameen = item.getName();
+            image = item.getProfilePic();
+            code = item.getCode();
+            token = item.getToken();
+            menuview = item.getMenuview();
+            action = item.getAction();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent newActivity = new Intent(activity.getApplicationContext(), player.screen);
+            // Every type sends these three. Each toString call on a String gives the same String
+            // back, so its only effect is that a null name or picture makes the tap throw instead
+            // of opening the player; a missing status goes on as null.
+            newActivity.putExtra("name", status);
+            newActivity.putExtra("nameen", nameen.toString());
+            newActivity.putExtra("image", image.toString());
+            switch (player) {
+                case LIVE:
+                    // Only the live player takes the url as "embed"; the others take it as
+                    // "datam" and also get "showHide".
                     newActivity.putExtra("embed", shareBody.toString());
-                    // noti is a field, so its value at tap time is sent, not a copy made at bind
-                    // time.
-                    newActivity.putExtra("GetBack", noti.toString());
-                    activity.startActivity(newActivity);
-                }
-            });
-
-            // Making url clickable
-            txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
-            txtUrl.setVisibility(View.GONE);
-        } else if (item.getToget() != null && item.getToget().equals("embed")) {
-            final String shareBody = item.getUrl();
-            final String status = item.getStatus();
-            final String nameen = item.getName();
-            final String image = item.getProfilePic();
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the live branch, which sends the url as "embed", this one and the two
-                    // after it send it as "datam".
-                    Intent newActivity = new Intent(activity.getApplicationContext(), EmbedPlayer.class);
-                    newActivity.putExtra("name", status);
-                    newActivity.putExtra("nameen", nameen.toString());
-                    newActivity.putExtra("image", image.toString());
+                    break;
+                case EMBED:
                     newActivity.putExtra("datam", shareBody.toString());
                     newActivity.putExtra("showHide", showHide.toString());
-                    newActivity.putExtra("GetBack", noti.toString());
-                    activity.startActivity(newActivity);
-                }
-            });
-        } else if (item.getToget() != null && item.getToget().equals("stream")) {
-            // A stream row carries the most data: ten extras in all, including code, token, action
-            // and the menu view flag.
-            final String shareBody = item.getUrl();
-            final String status = item.getStatus();
-            final String nameen = item.getName();
-            final String image = item.getProfilePic();
-            final String code = item.getCode();
-            final String token = item.getToken();
-            final String menuview = item.getMenuview();
-            final String action = item.getAction();
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent newActivity = new Intent(activity.getApplicationContext(), MainStream.class);
-                    newActivity.putExtra("name", status);
-                    newActivity.putExtra("nameen", nameen.toString());
-                    newActivity.putExtra("image", image.toString());
-                    // code, token, action and menuview are dereferenced here at tap time too, so a
-                    // stream entry needs all four, as well as name, picture and url, to be
-                    // non-null for the tap to open MainStream.
+                    break;
+                case STREAM:
+                    // A stream entry needs code, token, action and menuview, as well as name,
+                    // picture and url, to be non-null for the tap to open MainStream.
                     newActivity.putExtra("code", code.toString());
                     newActivity.putExtra("token", token.toString());
                     newActivity.putExtra("datam", shareBody.toString());
                     newActivity.putExtra("action", action.toString());
                     newActivity.putExtra("showHide", showHide.toString());
                     newActivity.putExtra("menuView", menuview.toString());
-                    newActivity.putExtra("GetBack", noti.toString());
-                    activity.startActivity(newActivity);
-                }
-            });
-        } else if (item.getToget() != null && item.getToget().equals("giko")) {
-            // A giko row sends seven extras: the live set minus "embed", plus "datam", the token
-            // and "showHide".
-            final String shareBody = item.getUrl();
-            final String status = item.getStatus();
-            final String nameen = item.getName();
-            final String image = item.getProfilePic();
-            final String token = item.getToken();
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent newActivity = new Intent(activity.getApplicationContext(), Giko.class);
-                    newActivity.putExtra("name", status);
-                    newActivity.putExtra("nameen", nameen.toString());
-                    newActivity.putExtra("image", image.toString());
+                    break;
+                case GIKO:
                     newActivity.putExtra("datam", shareBody.toString());
-                    // The token is needed only here and in the stream branch; a null token makes
-                    // this tap throw.
+                    // The token is needed only here and for stream; a null token makes this tap
+                    // throw.
                     newActivity.putExtra("token", token.toString());
                     newActivity.putExtra("showHide", showHide.toString());
-                    newActivity.putExtra("GetBack", noti.toString());
-                    activity.startActivity(newActivity);
-                }
-            });
-        } else {
-            // A recycled row would keep the previous item's listener; an unknown type opens nothing.
-            mainLayout.setOnClickListener(null);
-        }
-        // user profile pic
-        profilePic.setImageUrl(item.getProfilePic(), imageLoader);
-        // ListView can hand this row back later as convertView for another position, which is why
-        // every field of it is set on every bind.
-        return row;
+                    break;
+            }
+            // noti is a field, so its value at tap time is sent, not a copy made at bind time.
+            newActivity.putExtra("GetBack", noti.toString());
+            activity.startActivity(newActivity);
+        }
     }
 }
